Community lookups answered from local data are neither complete nor predictable. Offline, an id is found only when the membership store has it, even if the object cache, which the online path already trusts, holds that community. Callers then get a shorter list than the device could give. Lists built from local data also come back in hash order rather than the order the ids were given, and getCommunityIds has the same arbitrary order. Offline results should draw on both local sources, and ids and locally built lists should keep the caller's first-given order.

The command keeps its ids in a plain HashSet. Duplicates collapse, but every iteration runs in hash-bucket order. That affects getCommunityIds, the offline result list, the cachedCommunity list on the online unpaged path, and the JSON array sent to the server. The field comment even states that getCommunityIds returns ids in no fixed order. A caller asking for "c3", "c1", "c2" with all three in the object cache gets them back in whatever order the hash table gives. For a UI listing communities the caller chose, that forces the caller to sort the list again by its own input.

The offline branch asks only the membership store and drops any id the store does not know. The online unpaged branch treats objectCache.getValue(Community.class, cid) as good enough to answer without a request. So a community the object cache holds can be answered online with no network traffic, yet offline it simply vanishes. Take ids x, y, z, where the store has y and the object cache has z. Offline today the callback gets [y]. The device knows z too.

The fix has two parts and one goal: local answers should be as full as local data allows and should keep the order the caller asked in. For order, the obvious choice is to swap HashSet for LinkedHashSet. It still collapses duplicates, so validate, the copy constructor and every loop keep working. Iteration then follows first insertion. Sorting results afterwards would need a comparator over Community, and the file has none. Keeping a separate List of ids beside the set would double the state for no gain.

The copy constructor fills its set through Collections.addAll over command.getCommunityIds(). Once getCommunityIds follows insertion order, a further page keeps the same id order as the first request without any other change. I only extend its comment to say so. The varargs constructor also uses Collections.addAll, so a call with "a", "b", "a" yields the ids a, b. I note that beside it. Communities creates commands through this constructor, and its callers get the same elements as before, now in a defined order.

For the offline fallback I considered the online path's order: object cache first. Offline, though, the membership store is the established source. Checking it first keeps every result the current code gives for ids the store knows, so the object cache only fills gaps. I do not write anything back into the store or the cache. The aim is to read more local data, not to change what is kept.

I move the offline body into its own private method, executeOffline. The branch in execute then reads as the choice between offline and online, and the fallback lookup and its comment have room in one place. The method must run inside execute's existing try block, so that any failure still reaches the callback as a GalnofenException with null results. I declare it throws Exception. The store lookup may declare checked exceptions I cannot rule out, and execute's catch already takes Exception. The comment about executed() running before results are handed back moves into the new method, since it describes that call site.

The online paths need no new logic. They already iterate this.communityIds, so once the set keeps order, cachedCommunity and communityIdArray follow the caller's order. Several comments there describe the lists, and I extend them so they stay true. Take ids a, b, c on the unpaged path with a and c cached. cachedCommunity now holds [a, c] in that order and the request carries [b]. Before, cachedCommunity could hold [c, a]. The paged branch now sends every id in the order given. The all-cached branch hands back the cached list in id order.

The server protocol does not change. params still carries "pagination", "communityIds" as a JSON array of strings, and "cargo". The api name hadesFindCommunitiesByCommunityIds stays. Only the order of the strings in the array becomes defined. A server relying on a particular order would have been broken by the hash order anyway, so this probably cannot hurt it.

The response handler probably merges the cached list stored under the cargo-bound key with the server's results. That merge is outside this file. I make no claim that the final online list follows id order once server results are merged. I describe ordering only for lists built here from local data. The task says "locally built lists" for the same reason. The API handler subclasses this command as FindCommunitiesApiCommand and builds further pages through the copy constructor. Its pages inherit the ordered ids with no change on its side.

Edge cases: a paged command with no ids still passes validate, and offline it still yields an empty list. The loop simply does nothing. An id absent from both the store and the cache is still dropped without error, as before. If both sources miss everything, the list is empty, not null. If the store holds an id, the cache is never consulted for it, so offline results for store-known ids match today's results exactly. Duplicate ids still produce one entry each.

I also update the header comment at the top of the file. It currently says that offline each id is read from the membership store, which becomes incomplete once the object cache is a fallback. It should also mention the ordering. The field's own comment about "no fixed order" must go, because it would become false. The Chinese javadoc on getCommunityIds gains a note that the list follows the first-given order, in the same language as the existing text.

A test should pin several things. Offline, with the store holding y and the object cache holding z, ids x, y, z should yield [y, z] in that order. Offline, an id present in both sources should yield the store's instance. getCommunityIds on a command built from "c3", "c1", "c2", "c1" should return exactly [c3, c1, c2]. Online and unpaged, with every id cached, the callback should receive the cached communities in id order and no API call should be made. A paged copy should report the same id order as its source command.

Callers see two differences. getCommunityIds and every list built here from local data now follow a defined order, and the bridge serializes the ids in that order. Offline lookups can now return communities that only the object cache held. Nothing else changes: exceptions, messages, the callback signature, the null return and the moment executed() runs all stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Looks up communities by id, answering from local data where it can and asking the server
- * otherwise. Offline, it reads each id from the membership store. Online and unpaged, it splits
+ * otherwise. Offline, it reads each id from the membership store, falling back to the object
+ * cache. Online and unpaged, it splits
  * the ids into communities already in the object cache and ids still to fetch; a paged request
  * sends every id. Whenever a request is made, the cached part is put in the community list storage
  * under a key bound to the command's cargo, and the cargo travels with the request. Results and
- * failures both come back through the inferred callback, and execute returns null.
+ * failures both come back through the inferred callback, and execute returns null. Ids, and every
+ * list built here from local data, follow the order in which the ids were first given.
  */
 package galnofen.android.membership;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import galnofen.android.IllegalCommandStateException;
 import galnofen.android.GalnofenException;
@@ -32,9 +34,11 @@
     private final Logger LOGGER = new Logger(FindCommunitiesCommand.class);
 
     /**
-     * A set, so duplicate ids collapse to one and getCommunityIds returns them in no fixed order.
-     */
-    private final HashSet<String> communityIds = new HashSet<String>();
+     * An insertion-ordered set, so duplicate ids collapse to one while getCommunityIds, the ids
+     * sent to the server and every list built from local data follow the order in which the ids
+     * were first given.
+     */
+    private final LinkedHashSet<String> communityIds = new LinkedHashSet<String>();
     /**
      * Null for a first request and set only by the copy constructor for a further page; a non-null
      * value lets validate accept an empty id set.
@@ -43,7 +47,8 @@
 
     /**
      * Builds the command for another page of an earlier search: the callback, callback context,
-     * invokeAllCallbacks and ids carry over from the given command, with the new pagination.
+     * invokeAllCallbacks and ids carry over from the given command, with the new pagination. The
+     * ids keep the order the given command reports for them.
      */
     protected FindCommunitiesCommand(GalnofenInternal galnofen,
             FindCommunitiesCommand command, JSONObject pagination) {
@@ -62,13 +67,14 @@
         super(galnofen, FindCommunitiesCallback.class);
         this.pagination = null;
 
+        // Later repeats of an id are dropped; the rest keep the order in which they are given.
         Collections.addAll(this.communityIds, communityIds);
     }
 
     /**
      * 用以获取社群识别号。
      * 
-     * @return 社群识别号清单。
+     * @return 社群识别号清单，按首次给定的顺序排列。
      */
     public String[] getCommunityIds() {
         return this.communityIds.toArray(new String[this.communityIds.size()]);
@@ -93,33 +99,17 @@
         try {
             this.validate();
 
-            // Offline, only the membership store is consulted and ids it does not know are
-            // dropped, so three ids with one stored yield a one-element list, and none stored
-            // yield an empty list rather than an error.
+            // Offline, only local data is consulted; see executeOffline.
             if (!this.galnofen.getGalnofenServices().getNetworkStatusHandler()
                     .getNetworkStatus().isOnline()) {
-                ArrayList<Community> communities = new ArrayList<Community>();
-                FindCommunitiesCallback cb = this.getInferredCallback();
-
-                for (String communityId : this.communityIds) {
-                    Community c = this.membershipModule.getMembershipStore()
-                            .getCommunity(communityId);
-                    if (c != null) {
-                        communities.add(c);
-                    }
-                }
-
-                // executed() runs before results are handed back, here and in each other branch.
-                this.executed();
-                cb.onFindCommunities(communities, null, this.callbackContext,
-                        null);
+                this.executeOffline();
             } else {
                 JSONObject params = new JSONObject();
                 ArrayList<Community> cachedCommunity = new ArrayList<Community>();
                 JSONArray communityIdArray = new JSONArray();
 
-                // A paged request sends every id and skips the object cache, so cachedCommunity
-                // stays empty.
+                // A paged request sends every id, in the order given, and skips the object cache,
+                // so cachedCommunity stays empty.
                 if (this.pagination != null) {
                     params.put("pagination", this.pagination);
 
@@ -129,7 +119,9 @@
                 } else {
                     // Unpaged, each id is checked in the object cache: hits go straight into the
                     // result and misses are sent to the server, so for ids a, b, c with only b
-                    // cached the request carries [a, c].
+                    // cached the request carries [a, c]. Both lists follow the id order, so with a
+                    // and c cached instead, cachedCommunity holds [a, c] and the request carries
+                    // [b].
                     for (String cid : this.communityIds) {
                         Community community = this.objectCache.getValue(
                                 Community.class, cid);
@@ -160,7 +152,7 @@
                             "hadesFindCommunitiesByCommunityIds", params);
                 } else {
                     // Every id was cached and there is no pagination, so the callback gets the
-                    // cached list without any request.
+                    // cached list, in id order, without any request.
                     this.executed();
                     this.<FindCommunitiesCallback> getInferredCallback()
                             .onFindCommunities(cachedCommunity, null,
@@ -184,4 +176,32 @@
         return null;
     }
 
+    /**
+     * Answers from local data alone. Each id is looked up in the membership store first and, when
+     * the store does not know it, in the object cache, which the online path already trusts. Ids
+     * known to neither are dropped, so three ids with one found yield a one-element list, and none
+     * found yield an empty list rather than an error. The list follows the id order. Failures
+     * propagate to execute, which reports them through the callback.
+     */
+    private void executeOffline() throws Exception {
+        ArrayList<Community> communities = new ArrayList<Community>();
+        FindCommunitiesCallback cb = this.getInferredCallback();
+
+        for (String communityId : this.communityIds) {
+            Community c = this.membershipModule.getMembershipStore()
+                    .getCommunity(communityId);
+            if (c == null) {
+                // The store wins when it knows the id; the object cache only fills its gaps.
+                c = this.objectCache.getValue(Community.class, communityId);
+            }
+            if (c != null) {
+                communities.add(c);
+            }
+        }
+
+        // executed() runs before results are handed back, here and in each other branch.
+        this.executed();
+        cb.onFindCommunities(communities, null, this.callbackContext, null);
+    }
+
 }
